The archive helper that rewrites a jar can leave out only one entry. A caller that wants to replace several entries must either rebuild the whole archive once per entry, or end up with an output archive that already holds the old copies. Writing those entries again fails as duplicates. It should be possible to leave out a whole set of entry names with a single copy. The existing single-name call must behave exactly as it does today.

appendJarArchive renames the archive to a ".tmp" copy and opens that copy. It then creates a fresh archive at the original path. It writes the manifest, unless the manifest is the entry being replaced, and copies every other entry whose name does not equal entryName. The output is returned still open, so the caller can write the replacement. The exclusion test appears twice, once for the manifest and once inside the entry loop, and both compare against a single String. So one call can make room for exactly one replacement.

Take an archive holding META-INF/MANIFEST.MF, a.xml, b.xml and c.class, where a.xml and b.xml both need new content. Calling appendJarArchive with "a.xml" returns an archive that already contains the manifest, b.xml and c.class. Writing b.xml into it would add a second b.xml entry, which a ZipOutputStream rejects as a duplicate. The only way around this is to close, reopen and call again, which copies the whole archive twice. With the new method, passing { "a.xml", "b.xml" } copies the manifest and c.class only, and the caller writes both replacements into the one open archive.

I want the copy logic to live in one place, so the new method takes the full body and the single-name method becomes a one-line delegate that wraps its name in an array. I give the new method its own name, appendJarArchiveWithout, instead of overloading appendJarArchive with a String[] parameter. An overload would make any existing call that passes a literal null ambiguous and stop it from compiling. The parameter is called excludedNames because the body already uses entryNames for the Enumeration. Both exclusion tests go through a small private isExcluded helper that loops over the array. I use a loop rather than building a collection, because the arrays are tiny and a collection would need another import.

The edge cases have to match today's behaviour for the old entry point. If entryName is null, the current code copies everything: MANIFEST_NAME.equals(null) and entry.equals(null) are both false. The helper calls name.equals(excludedNames[i]), so an array holding a null also excludes nothing. A null array is treated as empty as well, and the javadoc says so. Excluding MANIFEST_NAME still skips the manifest copy, exactly as before. The rename, delete and rollback in the finally block are untouched, so a failed copy still restores the ".tmp" file. The existing javadoc moves to the new method in a plural form, and the old one now describes itself as the single-name case.

A test should check three things. First, appendJarArchiveWithout with two names yields an archive into which both names can be written without a duplicate-entry error. Second, the manifest and the untouched entries survive that copy. Third, appendJarArchive with one name, with null, and with META-INF/MANIFEST.MF still produces the same entry set as before.

@@ -70,13 +70,32 @@
     return archives;
   }
 
+  private static boolean isExcluded(String name, String[] excludedNames) {
+    if (excludedNames == null)
+      return false;
+    for (int i = 0; i < excludedNames.length; i++) {
+      if (name.equals(excludedNames[i]))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Copies the manifest and every entry except entryName into a new archive at the original path
-   * and returns it open, so the caller can write entryName and must close it. The renamed ".tmp"
-   * copy is deleted once the copy is done; if the copy fails, the new archive is closed and
-   * removed and the ".tmp" copy is renamed back.
+   * and returns it open, so the caller can write entryName and must close it. Same as
+   * appendJarArchiveWithout(archive, new String[] { entryName }).
    */
   public static OutputJarArchive appendJarArchive(InputJarArchive archive, String entryName) throws IOException  {
+    return appendJarArchiveWithout(archive, new String[] { entryName });
+  }
+
+  /**
+   * Copies the manifest and every entry not named in excludedNames into a new archive at the
+   * original path and returns it open, so the caller can write those entries and must close it.
+   * A null array leaves nothing out. The renamed ".tmp" copy is deleted once the copy is done; if
+   * the copy fails, the new archive is closed and removed and the ".tmp" copy is renamed back.
+   */
+  public static OutputJarArchive appendJarArchiveWithout(InputJarArchive archive, String[] excludedNames) throws IOException  {
     String fileName = archive.getArchiveUri();
     String tempFileName = fileName + ".tmp";
 
@@ -91,7 +110,7 @@
 
       // entries() leaves out META-INF/MANIFEST.MF, so the manifest is copied first, on its own.
       Manifest manifest = archive.getManifest();
-      if (manifest != null && !JarFile.MANIFEST_NAME.equals(entryName)) {
+      if (manifest != null && !isExcluded(JarFile.MANIFEST_NAME, excludedNames)) {
         ZipOutputStream os = (ZipOutputStream) outJar.addEntry(JarFile.MANIFEST_NAME);
         manifest.write(os);
         os.closeEntry();
@@ -101,7 +120,7 @@
       while (entryNames.hasMoreElements()) {
         String entry = (String) entryNames.nextElement();
 
-        if (!entry.equals(entryName)) {
+        if (!isExcluded(entry, excludedNames)) {
           InputStream is = archive.getEntry(entry);
           ZipOutputStream os = (ZipOutputStream) outJar.addEntry(entry);
 
